The listener proxies created for the market plugin mishandle the methods every Java object has. On the one-link URL proxy, a plain `toString()` on the listener reports a failure to the caller with "other failed". `hashCode()` and `equals()` return null where a primitive is required, so they throw. The attribution listener proxy returns null for all three.

A plugin that logs its listener, keeps it in a set or map, or compares it can therefore crash or fire a false error. The proxies should behave like ordinary objects for these methods, and real callbacks should keep reaching the caller unchanged.

Both callback-style methods in this class, `getAppsflyerOneLinkUrl` and `setProxyAppsFlyerConversionListener`, build a `java.lang.reflect.Proxy` for an interface the plugin defines. Each hands that proxy to the plugin's static method. Every call the plugin makes on the proxy lands in an anonymous `InvocationHandler` that routes by `method.getName()`. The routing covers only the plugin's own callback names. It ignores the fact that a proxy also receives `equals`, `hashCode` and `toString`. `Proxy` always dispatches those three through the handler, whether or not the interface declares them.

For the one-link handler, anything that is not `onSuccess` or `onError` falls into the final branch. That branch calls `resultListener.onError("other failed")` and returns null. The javadoc above the method even states this for `toString`, so the behaviour is described but never treated as the bug it is.

Suppose the plugin writes a debug line like `"listener=" + listener`. The caller's `OnResultListener` then receives `onError("other failed")`, and the concatenation yields "listener=null". That can happen before or after the real `onSuccess(url)`, so the caller sees a failure for a request that may well succeed.

`hashCode` is worse. Its return type is a primitive `int`, and a handler that returns null for a primitive return type makes the proxy throw a `NullPointerException`. In the one-link case, `onError("other failed")` has already been called by the time the exception is thrown. `equals` has the same problem with its `boolean` return.

The attribution handler has no fallback branch. For any name other than the four callbacks it simply returns null, so `toString` gives null, and `hashCode` and `equals` throw. If the plugin keeps registered listeners in a `HashSet` or a map keyed by listener, which is a common pattern for a "set listener" API, `setProxyAppsFlyerConversionListener` probably fails inside the plugin. `method.invoke` wraps that failure in an `InvocationTargetException`, and our catch block only logs it through `ErrorUtils`. The caller is never told, and attribution callbacks silently never arrive.

The fix is to have both proxies answer these three methods themselves, with identity semantics:
- `equals` is true only when the argument is the same proxy instance.
- `hashCode` is `System.identityHashCode(proxy)`.
- `toString` returns a readable string built from the plugin interface name and the identity hash.

None of them reaches the caller's listener. This is the contract a plain anonymous listener object would have, and it is what the plugin most likely assumes when it stores or logs what it was given.

I considered forwarding the three methods to the caller's listener object instead, for example returning `resultListener.hashCode()`. That makes two distinct proxies wrapping the same caller listener compare equal. Their `equals` would also be asymmetric against the caller's object, which has no idea the proxy exists. Identity on the proxy is simpler and cannot reach into caller code. I also considered special-casing only `toString` in the one-link handler, since the javadoc names it. That leaves the `hashCode` and `equals` crashes in place, and leaves the attribution proxy untouched.

The logic is shared, so I put it in one private static helper, `answerObjectMethod`. It takes the proxy, the `Method`, the args and the plugin interface class, and returns the answer. For every other method it returns a private sentinel object, `NOT_AN_OBJECT_METHOD`. Both handlers call it first and return its result unless it is the sentinel; otherwise they fall through to the existing routing unchanged. A sentinel is needed because a plain null cannot mean "not handled": null is exactly the value the callback branches already return.

The helper matches by name and argument count:
- `equals` with one argument whose declared parameter type is `Object`.
- `hashCode` with no arguments.
- `toString` with no arguments.

It does not check `method.getDeclaringClass() == Object.class`. The `Method` handed to the handler for these calls is usually Object's, but matching on the signature does not depend on that detail of the runtime's proxy implementation. It is also very unlikely that a plugin callback interface uses one of these names with that exact shape for a real callback. The `args` array is null for zero-argument calls, so the argument count is computed defensively before anything indexes into it.

Using `listenerClazz` inside the anonymous handlers means capturing it. The file already marks captured parameters `final` explicitly, as in `final OnResultListener resultListener` and `final OnProxyAppsFlyerConversionListener listener`, which suggests it may be built at a source level that needs that. So I declare both local `listenerClazz` variables `final` rather than relying on effective finality.

In the one-link handler I put the check before the existing `Log.d` of the method name. The debug log then keeps showing only real plugin callbacks, not every `toString` the plugin happens to make. The `onSuccess` and `onError` branches, and the "other failed" fallback for genuinely unknown plugin methods, stay exactly as they are. In the attribution handler, the four callback branches and the null return for other names are likewise unchanged.

Two concrete cases before and after:
- The plugin calls `listener.toString()` on the one-link proxy. Today the caller gets `onError("other failed")` and the plugin gets null. Afterwards the caller gets nothing, and the plugin gets a string such as the interface name followed by "$MarketBridgeProxy@" and a hex identity hash.
- The plugin adds the attribution proxy to a `HashSet`. Today `hashCode` throws a `NullPointerException` inside the plugin's setter and registration fails, with only a logged stack trace. Afterwards `hashCode` returns the identity hash, the add succeeds, and later `onConversionDataSuccess(map)` calls reach the caller's listener as before.

Some comments become false and need updating:
- The class header says proxies "route by method name" with no exception, so it gains a sentence that the three Object methods are answered by the proxy itself.
- The javadoc of `getAppsflyerOneLinkUrl` explicitly says `toString` becomes `onError`, so it must now say these methods use identity semantics and only other unknown methods become `onError`.
- The inline comment in `setProxyAppsFlyerConversionListener` says any other method name returns null, which is no longer true for these three.

Public signatures, the plugin class and interface names, and the reflective lookups do not change. Existing callers in `MarketSdk` compile and behave as before for every real callback.

A test should stub a `DataSDK` class on the classpath whose static `getAppsflyerOneLinkUrl` does four things in order:
1. Stores the received listener in a `HashSet`.
2. Calls `toString` and `equals` on it.
3. Checks that `equals` on the proxy itself is true and `equals` on a different object is false.
4. Finally invokes `onSuccess` with a URL.

The test should assert that the caller's listener sees exactly one `onSuccess` with that URL and no `onError`. A second stub for `setProxyAppsFlyerConversionListener` should store the proxy in a set and then call `onAttributionFailure`. That test should assert the failure message reaches the caller and that registration did not throw. A third case should confirm that an unknown plugin method on the one-link proxy still yields `onError("other failed")`, so the existing fallback is pinned down.

@@ -5,7 +5,9 @@
  * invokes it with the Class object as receiver, which works only for static methods. When the
  * class is missing, the call does nothing and getters return null. Callback-style calls connect
  * the caller's listener interfaces to the plugin's own interfaces through dynamic proxies that
- * route by method name. Failures are logged through ErrorUtils and never rethrown.
+ * route by method name. The proxies answer equals, hashCode and toString themselves with identity
+ * semantics and never pass them on to the caller's listener. Failures are logged through
+ * ErrorUtils and never rethrown.
  */
 package com.ralsatec.utils;
 
@@ -29,6 +31,11 @@
     }
 
     private static volatile MarketBridge instance;
+
+    /**
+     * Marks a proxied call that is not one of the Object methods answered by answerObjectMethod.
+     */
+    private static final Object NOT_AN_OBJECT_METHOD = new Object();
 
     /**
      * Returns the plugin class, or null when it is missing. In that case, if a live activity
@@ -63,6 +70,29 @@
         }
     }
 
+    /**
+     * Answers equals, hashCode and toString on a listener proxy with identity semantics, so the
+     * plugin can keep, compare or print the proxy without reaching the caller's listener and
+     * without a null result for a primitive return type. Matching is by name and argument count,
+     * because the Method handed to the handler for these calls may belong to Object or to the
+     * plugin interface. Returns NOT_AN_OBJECT_METHOD for every other method.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args, Class<?> listenerClazz) {
+        String name = method.getName();
+        int argCount = args == null ? 0 : args.length;
+        if ("equals".equals(name) && argCount == 1 && method.getParameterTypes()[0] == Object.class) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && argCount == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && argCount == 0) {
+            return listenerClazz.getName() + "$MarketBridgeProxy@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return NOT_AN_OBJECT_METHOD;
+    }
+
     public Bundle getAppsflyerOneLinkData(Activity activity) {
         try {
             Log.d(LOG_TAG, "getAppsflyerOneLinkData");
@@ -143,18 +173,23 @@
     /**
      * Results arrive asynchronously through resultListener. The plugin's listener interface is
      * loaded by name and implemented by a proxy built with the activity's class loader. The proxy
-     * passes args[0] as a String for onSuccess and onError. Any other method called on it,
-     * including Object methods such as toString, becomes onError with a fixed message.
+     * passes args[0] as a String for onSuccess and onError. equals, hashCode and toString are
+     * answered by the proxy itself with identity semantics and do not reach resultListener. Any
+     * other method called on it becomes onError with a fixed message.
      */
     public void getAppsflyerOneLinkUrl(Activity activity, Bundle extraInfo, final OnResultListener resultListener) {
         try {
             Log.d(LOG_TAG, "getAppsflyerOneLinkUrl");
             Class<?> dataClazz = loadDataSdkClass();
             if (dataClazz != null) {
-                Class<?> listenerClazz = Class.forName("com.ultra.market.third.interfaces.OnResultListener");
+                final Class<?> listenerClazz = Class.forName("com.ultra.market.third.interfaces.OnResultListener");
                 Object listenerObject = Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{listenerClazz}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object objectResult = answerObjectMethod(proxy, method, args, listenerClazz);
+                        if (objectResult != NOT_AN_OBJECT_METHOD) {
+                            return objectResult;
+                        }
                         Log.d(LOG_TAG, "getAppsflyerOneLinkUrl...invoke..method:" + method.getName());
                         if ("onSuccess".equals(method.getName())) {
                             Log.d(LOG_TAG, "getAppsflyerOneLinkUrl...invoke..url:" + args[0]);
@@ -198,14 +233,19 @@
             Log.d(LOG_TAG, "setProxyAppsFlyerConversionListener");
             Class<?> dataClazz = loadDataSdkClass();
             if (dataClazz != null) {
-                Class<?> listenerClazz = Class.forName("com.ultra.market.third.interfaces.OnProxyAppsFlyerConversionListener");
-                // Each of the four callbacks is forwarded with args[0] cast to the caller's type,
-                // and any other method name is ignored and returns null. The map casts are
-                // unchecked, so wrong element types show up only when the listener reads the
+                final Class<?> listenerClazz = Class.forName("com.ultra.market.third.interfaces.OnProxyAppsFlyerConversionListener");
+                // Each of the four callbacks is forwarded with args[0] cast to the caller's type.
+                // equals, hashCode and toString are answered by the proxy itself with identity
+                // semantics, and any other method name is ignored and returns null. The map casts
+                // are unchecked, so wrong element types show up only when the listener reads the
                 // entries.
                 Object proxyObject = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{listenerClazz}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object objectResult = answerObjectMethod(proxy, method, args, listenerClazz);
+                        if (objectResult != NOT_AN_OBJECT_METHOD) {
+                            return objectResult;
+                        }
                         if ("onConversionDataSuccess".equals(method.getName())) {
                             listener.onConversionDataSuccess((Map<String, Object>) args[0]);
                         } else if ("onConversionDataFail".equals(method.getName())) {
